Deleting a chapter draft gives the author no feedback when it fails. If the server refuses the delete or the request never gets through, the dialog closes and the row simply stays, with no message, so the author cannot tell whether the tap registered. The author should be told whether the delete worked: a short confirmation on success, and the server's reason (or a generic fallback) on failure.

Today the confirm button closes the dialog and sends deleteChapterDraft on an IO thread, observed on the main thread. In onNext, a zero code removes the row from drafts and from the adapter. Any other code does nothing at all. onError is an empty method, so a network failure or a parse error vanishes silently. In both failure cases the author sees the dialog close and the row stay where it was. That looks the same as a tap that did nothing, and it invites repeated attempts with no explanation. The list loading path in onResult already handles this better: a non-zero code calls ToastUtil.showText(data.msg). The delete path is the only server call here that throws its error away.

I want the same toast-based feedback the fragment already uses. I do not want a new dialog or a retry flow. ToastUtil.showText is already called with a model's msg, so I reuse it. I add one small private helper for the failure message, because two paths need it: the non-zero code in onNext, and onError. The helper uses the server's msg when that text has content. When msg is null, empty or only whitespace, it falls back to a fixed text, "删除失败，请稍后重试". onError passes null, because a Throwable's message is a technical string that an author should not have to read. I check for null or blank with plain String methods, so no new import is needed. On success I add a short "删除成功" toast after the row is removed. Without it, a fast list update on a long list can leave the author unsure which row disappeared.

Nothing else changes. The removal still happens only for a zero code and still uses the position captured when the dialog opened. The dialog is still dismissed before the request, and the request itself is unchanged. onSubscribe and onComplete stay empty. The comment above the removal is extended to mention the failure toast, so it stays accurate. The class header only says the row is dropped on success, which remains true.

Two examples show the difference. Suppose the server answers the delete with code 0. Before and after, the row at the captured position is removed; now the author also sees "删除成功". Suppose it answers with a non-zero code and msg "章节不存在". Today nothing happens. With the change, the row stays and the toast shows "章节不存在". If the request fails with no connection, today nothing happens; with the change, the toast shows "删除失败，请稍后重试". A reply with a non-zero code and an empty msg also gets the fallback, not a blank toast.

A test should pin down three cases. A non-zero delete reply leaves the adapter's item count unchanged and shows the server message. An error shows the fallback text. A zero reply still removes exactly one row.

@@ -107,6 +107,18 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
+        }
+    }
+
+    /**
+     * Tells the author that a draft could not be deleted, using the server's message when it has
+     * some text and a generic one otherwise, so a failed delete is never silent.
+     */
+    private void showDeleteFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showText("删除失败，请稍后重试");
+        } else {
+            ToastUtil.showText(msg);
         }
     }
 
@@ -217,16 +229,22 @@
                             public void onNext(BaseModel baseModel) {
                                 // Only a zero code removes the row; position is the index captured
                                 // when the dialog opened, so deleting the third row removes index
-                                // 2 from drafts and from the adapter.
+                                // 2 from drafts and from the adapter. Any other code keeps the row
+                                // and shows the server's reason.
                                 if (baseModel.code == 0) {
                                     drafts.remove(position);
                                     adapter.removeItem(position);
+                                    ToastUtil.showText("删除成功");
+                                } else {
+                                    showDeleteFailure(baseModel.msg);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The request never got a usable reply; the row stays and the
+                                // author gets the generic failure text.
+                                showDeleteFailure(null);
                             }
 
                             @Override
